The module screen crashes whenever it is started without the expected data. If the starting Intent carries no "list" Bundle, or that Bundle does not hold a list of modules, opening the screen throws straight away. Tapping a part can also crash if the name lookup finds no part list or the tapped position is out of range. A module whose part list is null is stored as null, which is likely to break the list later. The screen should tell the user in plain words what could not be opened, close or ignore the tap cleanly, and keep working for well-formed data.

Right now onCreate pulls its data in one chained expression: getIntent().getExtras().getBundle("list").getSerializable("list"), cast straight to List<Modules>. The comment above it says as much: if the Bundle is absent, this line throws. There are three ways that chain can fail. getExtras() can return null when the Intent has no extras at all. getBundle("list") can return null when the extras exist but lack that key. getSerializable("list") can return null, which then fails at the size() call, or an object that is not a list, and then the cast fails. Each of these ends in a crash the user cannot understand. The screen is only opened from SubjectFragment through an Intent, so a bad or missing extra there, or the system recreating the activity with different extras, takes the whole app down.

I want one clear path for "this screen has nothing valid to show". The user should see a short message and the activity should finish, so they land back where they came from. I am putting that in a small private helper that shows a long Toast with the given text and calls finish(). The onCreate checks and the per-entry check in the loop then share it, and each failure site stays at two lines. After calling it, onCreate returns at once so nothing touches the missing data. I considered just catching a broad exception around the whole body. That would hide real bugs in the adapter setup and could not tell the user which part of the input was wrong, so I am checking each step instead.

For the extraction, I read each level into a local and stop at the first null. The serialized value must be an instance of List before I cast it. An unchecked cast of a wrong type only fails later, far from the cause. So inside the loop I also read each element as Object and check it is a Modules. If not, I report which entry (1-based, like the labels elsewhere in the file) is bad, and close. An empty list is not an error. It just shows an empty screen, as today.

The loop also stores whatever getPartList() returns. If that is null, map holds a null value for that module name, and the adapter probably calls size or get on it when the group is drawn or expanded. A module with no parts is a legitimate shape of data, so I store an empty ArrayList instead. The group then shows with no children rather than failing. This is a substitution, not an error report, because nothing is wrong from the user's point of view.

onChildClick looks the part up twice through map.get(listHeader.get(groupPosition)).get(childPosition). Any of those calls can fail. The group index may fall outside listHeader. map.get may return null. The child index may fall outside the part list. The part itself may be null, and then getPartName() throws. The file's own comment points at one way the lookup can drift: two modules with the same name share one map entry holding the later list, so a position that is valid for one group need not be valid for the list the name resolves to. I validate the group position, fetch the name and the list once, and check the child position and the element. I then reuse that single Part for both the serialized extra and chapterName. On failure I show a short Toast naming either the 1-based module number, or the 1-based part number and the module name, and return false. That keeps the existing meaning of "click not consumed", and no Topic is started with half-built extras.

One behaviour shifts slightly. Constants.setModuleName used to run before the lookup. Now it runs only once the part is known to exist, so a failed tap no longer overwrites the shared module label. That is what I want: the label should describe what Topic is about to show. The extras on a successful tap stay the same: "list" holds a Bundle with the Part under "list", plus moduleName, chapterName and chapterNumber as childPosition + 1.

Take an Intent with no extras. Today getExtras() returns null and calling getBundle on it throws a NullPointerException during onCreate. With the new lines, extras is null, so listBundle and serialized are null. The instanceof List check fails, and the user sees "Unable to open modules: no module list was passed to this screen" before the activity finishes. In the second case, a list holds one module named "Basics" whose getPartList() returns null. Today map maps "Basics" to null, and a tap on any child would throw on get. Now "Basics" maps to an empty list, the group shows no children, and nothing can be tapped into a crash.

The new code needs imports for android.widget.Toast and java.io.Serializable. The messages are plain literals, because I am not touching string resources here. Tests should cover four things: a launch without extras finishes the activity; a launch with a "list" Bundle holding a non-list value does the same; a null part list yields a group with zero children; and an out-of-range child position returns false without starting Topic or changing the stored module name. A normal launch from SubjectFragment should still open Topic with the same four extras.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
 import com.jalnenor.dnote.model.Part;
 import com.jalnenor.dnote.utils.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,14 +44,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_module);
         // Needs the starting Intent to carry a Bundle extra named "list" that holds a serialized
-        // List of Modules; if that Bundle is absent this line throws.
-        modulesList = (List<Modules>) getIntent().getExtras().getBundle("list").getSerializable("list");
+        // List of Modules; without it the screen tells the user and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Bundle listBundle = extras == null ? null : extras.getBundle("list");
+        Serializable serialized = listBundle == null ? null : listBundle.getSerializable("list");
+        if (!(serialized instanceof List)) {
+            failAndFinish("Unable to open modules: no module list was passed to this screen");
+            return;
+        }
+        modulesList = (List<Modules>) serialized;
 
         for (int i=0; i<modulesList.size(); i++){
 
-            Modules modules = modulesList.get(i);
+            Object item = modulesList.get(i);
+            if (!(item instanceof Modules)) {
+                failAndFinish("Unable to open modules: entry " + (i + 1) + " of the module list is not a module");
+                return;
+            }
+            Modules modules = (Modules) item;
             listHeader.add(modules.getModuleName());
             partList = modules.getPartList();
+            if (partList == null) {
+                // A module without parts still shows as a group, just with no children to tap.
+                partList = new ArrayList<>();
+            }
             // LinkedHashMap keeps insertion order to match listHeader; two modules with the same
             // name share one entry, which holds the later part list.
             map.put(modules.getModuleName(), partList);
@@ -64,18 +82,35 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (groupPosition < 0 || groupPosition >= listHeader.size()) {
+            Toast.makeText(this, "Unable to open this part: module " + (groupPosition + 1) + " is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String moduleName = listHeader.get(groupPosition);
+        List<Part> parts = map.get(moduleName);
+        if (parts == null || childPosition < 0 || childPosition >= parts.size() || parts.get(childPosition) == null) {
+            Toast.makeText(this, "Unable to open this part: part " + (childPosition + 1) + " of " + moduleName + " is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Part part = parts.get(childPosition);
         Intent intent = new Intent(Module.this, Topic.class);
         Bundle bundle = new Bundle();
         // Stores a 1-based label in shared state for later screens: group 0 becomes "Module 1".
         Constants.setModuleName("Module "+(groupPosition+1));
-        bundle.putSerializable("list", map.get(listHeader.get(groupPosition)).get(childPosition));
+        bundle.putSerializable("list", part);
         intent.putExtra("list", bundle);
-        intent.putExtra("moduleName", listHeader.get(groupPosition));
-        intent.putExtra("chapterName", map.get(listHeader.get(groupPosition)).get(childPosition).getPartName());
+        intent.putExtra("moduleName", moduleName);
+        intent.putExtra("chapterName", part.getPartName());
         // Chapter numbers are also 1-based: the third child, childPosition 2, is sent as 3.
         intent.putExtra("chapterNumber", childPosition + 1);
         startActivity(intent);
         // Returning false tells the list view the click was not consumed.
         return false;
     }
+
+    // Tells the user why the module list cannot be shown and closes the screen instead of crashing.
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
